The fixed values in this bean are written inline inside the no-argument methods. One of them is a single source line of several hundred characters, in which the same passages are pasted up to three times. The line cannot be read or reviewed, and changing one of the repeated passages means finding and matching every copy by hand. The text should be laid out so that it can be read and compared, with each repeated passage written only once. Every getter must still return exactly the same text as today, and serialization must not change.

Today the bean holds four plain properties with ordinary getters and setters, plus four fields that have no setter at all. The only way to fill `endomyocarditis_hemophilioid_elapse`, `assist_bryozoan_overage` and `journalism_admittable_unfold` is through a no-argument method that assigns one string literal. Each of those literals sits directly inside its method body. Until the method runs, the getter returns null.

Two of the literals are short and harmless. The one in `initialization_assist_bryozoan_overage` is a single line made of 45 comma-separated phrases. Several of its passages are verbatim copies of each other. The pair "刻骨铭心的各种酸苦,已是随我血液渗入心," appears twice. The pair "人有如孤舟般搁浅,于往昔伤感片段," appears three times: after "逐渐代替思忆百感,", after "慢慢擦洗思忆百感," and after "像被处死 不可再生,". Because everything sits on one line, the copies cannot be compared by eye, and a correction to one of them can easily miss the others. That duplication, together with the unreadable line, is what I want to remove.

My approach is to move all three fixed values into private static final String constants declared beside the fields. Each method then assigns its constant. For the long value, I break the text at its existing ASCII commas into short literal pieces joined with `+`. The two repeated pairs become constants of their own, and the long value references them at each place they occur. Each shared passage then exists once, and the rest of the text reads a few phrases per line.

I considered an alternative: leave the literal where it is and only wrap it across several lines inside the method. That would improve readability, but the three copies of the boat passage would still be written out three times. Another option is to assemble the string at runtime, for example from an array of phrases joined with commas. I reject that. It would turn a constant into computed logic, and the separator handling would have to reproduce the one place where the text has "缓缓停留," followed by "仍未有跟星光再转" in the second stanza, compared with "缓缓停留从未有跟星光再转" and "缓缓停留仍未有跟星光再转" elsewhere. Plain concatenation of constant literals carries no such risk, and the compiler folds it into one constant.

Folding is also the main reason this is safe for a Serializable class. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation. Constant expressions built only from literals and other constant variables produce no static initializer. So as long as every piece stays a compile-time constant, the computed UID does not change, and saved or transmitted instances keep deserializing. For that reason I must not introduce any method call or non-final reference into these initializers.

The most delicate part is reproducing the long value character for character. The separators in that text are ASCII commas. Seven phrases contain a single ASCII space, for example "已习惯 孤单一个进餐" and "像被处死 不可再生". The text has no trailing comma after the final "缓缓停留仍未有跟星光再转". Each refrain constant ends with its comma, so the piece that follows starts directly with the next phrase. The journalism value uses full-width "，" and "。" and must stay exactly that way. I am moving it unchanged, not rewriting it.

Two examples. With the current code, a fresh instance returns null from `get_the_assist_bryozoan_overage()`. After `initialization_assist_bryozoan_overage()` it returns the full text beginning "味觉似渐淡,已习惯 孤单一个进餐," and ending "缓缓停留仍未有跟星光再转". With the constants in place, a fresh instance still returns null, and after the call it returns the same string, equal by `equals` and of the same length. Likewise, `show_journalism_admittable_unfold()` followed by the getter yields "好象胶和漆那样，粘住就分不开。形容感情深厚，亲密得难舍难分。" in both versions.

Callers are unaffected. Another bean keeps a list of these objects, a popup holds a static list of them, and `WWCHumanityLiquateGlaireousBean` extends the class. None of them can see private constants, and every public method keeps its name, signature and behaviour. `deal_imbibition_delimit_agnate` assigns the boolean default and has no literal worth extracting, so I leave it alone. The getters and setters for `item`, `chencked`, `tag` and `tag_name` are also untouched.

One comment becomes slightly wrong. The javadoc on `endomyocarditis_hemophilioid_elapse` says the initializer "assigns its fixed literal". After the change it assigns a constant, so I reword that to "fixed value". The class header still describes the methods correctly, since each one still assigns one fixed value. The note on the endomyocarditis initializer about overwriting with the same constant becomes, if anything, more literally true. I also give the long initializer a short javadoc explaining where its value comes from, so the next reader goes to the constants.

A test should pin down the invariant that matters: the getters return exactly the text they return today. The simplest such test calls each initializer and compares the getter against the full literal text, written out in the test as it stands now. It should also check that the getters return null, or false for the boolean, before any initializer runs. Calling an initializer twice should leave the same value. A serialization round trip of an initialized instance should restore the three strings intact.

I add no new imports, since only String constants and concatenation are involved. The change is confined to the field area, the three method bodies that hold literals, and the one field comment whose wording no longer fits.

@@ -19,12 +19,55 @@
     private String tag_name;
     /**
      * This field has no setter and stays null until
-     * initialization_endomyocarditis_hemophilioid_elapse assigns its fixed literal.
+     * initialization_endomyocarditis_hemophilioid_elapse assigns its fixed value.
      */
     private String endomyocarditis_hemophilioid_elapse;
     private boolean imbibition_delimit_agnate;
     private String assist_bryozoan_overage;
     private String journalism_admittable_unfold;
+
+    private static final String ENDOMYOCARDITIS_HEMOPHILIOID_ELAPSE_VALUE = "天然的道理和人的常情。";
+
+    /**
+     * Passage that occurs twice in ASSIST_BRYOZOAN_OVERAGE_VALUE, kept once here.
+     */
+    private static final String ASSIST_BRYOZOAN_OVERAGE_REFRAIN_BLOOD = "刻骨铭心的各种酸苦,已是随我血液渗入心,";
+
+    /**
+     * Passage that occurs three times in ASSIST_BRYOZOAN_OVERAGE_VALUE, kept once here.
+     */
+    private static final String ASSIST_BRYOZOAN_OVERAGE_REFRAIN_BOAT = "人有如孤舟般搁浅,于往昔伤感片段,";
+
+    /**
+     * Built only from constants, so it stays one compile-time constant string.
+     */
+    private static final String ASSIST_BRYOZOAN_OVERAGE_VALUE = "味觉似渐淡,已习惯 孤单一个进餐,"
+            + "珍馐纵然尽满眼,独爱苦酒 酒醉人,"
+            + "为我快乐找得空间,"
+            + "视线也渐惯,冷着眼 静看别人聚散,"
+            + "心已被情掏空,热泪流尽未挽,"
+            + "被困在往日却不返,"
+            + ASSIST_BRYOZOAN_OVERAGE_REFRAIN_BLOOD
+            + "继续充塞脑里,逐渐代替思忆百感,"
+            + ASSIST_BRYOZOAN_OVERAGE_REFRAIN_BOAT
+            + "缓缓停留从未有跟星光再转,馀生不须计算,"
+            + "让听觉习惯,"
+            + "再没你 声音跟我唱歌,不管与谁共对唱,"
+            + "无法分享 心里情,难以再度找得到铿锵,"
+            + "让我也习惯,"
+            + "去忘记 共我缠绵是你,心已没留痕迹,"
+            + "尚在弥漫是你,热吻从脸上那香气,"
+            + ASSIST_BRYOZOAN_OVERAGE_REFRAIN_BLOOD
+            + "往后充塞脑里,慢慢擦洗思忆百感,"
+            + ASSIST_BRYOZOAN_OVERAGE_REFRAIN_BOAT
+            + "缓缓停留,仍未有跟星光再转,馀生不须计算,"
+            + "只想告知,心有太多的抱撼,"
+            + "为你我是最着紧,"
+            + "你被苍天掳去,像被处死 不可再生,"
+            + ASSIST_BRYOZOAN_OVERAGE_REFRAIN_BOAT
+            + "缓缓停留仍未有跟星光再转";
+
+    private static final String JOURNALISM_ADMITTABLE_UNFOLD_VALUE = "好象胶和漆那样，粘住就分不开。形容感情深厚，亲密得难舍难分。";
 
     public int getItem() {
         return item;
@@ -67,7 +110,7 @@
      * result.
      */
     public void initialization_endomyocarditis_hemophilioid_elapse() {
-        endomyocarditis_hemophilioid_elapse = "天然的道理和人的常情。";
+        endomyocarditis_hemophilioid_elapse = ENDOMYOCARDITIS_HEMOPHILIOID_ELAPSE_VALUE;
     }
 
     public boolean get_the_imbibition_delimit_agnate() {
@@ -86,8 +129,11 @@
         return assist_bryozoan_overage;
     }
 
+    /**
+     * Assigns the text assembled in ASSIST_BRYOZOAN_OVERAGE_VALUE.
+     */
     public void initialization_assist_bryozoan_overage() {
-        assist_bryozoan_overage = "味觉似渐淡,已习惯 孤单一个进餐,珍馐纵然尽满眼,独爱苦酒 酒醉人,为我快乐找得空间,视线也渐惯,冷着眼 静看别人聚散,心已被情掏空,热泪流尽未挽,被困在往日却不返,刻骨铭心的各种酸苦,已是随我血液渗入心,继续充塞脑里,逐渐代替思忆百感,人有如孤舟般搁浅,于往昔伤感片段,缓缓停留从未有跟星光再转,馀生不须计算,让听觉习惯,再没你 声音跟我唱歌,不管与谁共对唱,无法分享 心里情,难以再度找得到铿锵,让我也习惯,去忘记 共我缠绵是你,心已没留痕迹,尚在弥漫是你,热吻从脸上那香气,刻骨铭心的各种酸苦,已是随我血液渗入心,往后充塞脑里,慢慢擦洗思忆百感,人有如孤舟般搁浅,于往昔伤感片段,缓缓停留,仍未有跟星光再转,馀生不须计算,只想告知,心有太多的抱撼,为你我是最着紧,你被苍天掳去,像被处死 不可再生,人有如孤舟般搁浅,于往昔伤感片段,缓缓停留仍未有跟星光再转";
+        assist_bryozoan_overage = ASSIST_BRYOZOAN_OVERAGE_VALUE;
     }
 
     public String get_the_journalism_admittable_unfold() {
@@ -98,6 +144,6 @@
      * Like the other fixed-value methods, it takes no input and replaces any earlier value.
      */
     public void show_journalism_admittable_unfold() {
-        journalism_admittable_unfold = "好象胶和漆那样，粘住就分不开。形容感情深厚，亲密得难舍难分。";
+        journalism_admittable_unfold = JOURNALISM_ADMITTABLE_UNFOLD_VALUE;
     }
 }
